Streaming events carry the id of the stream they belong to, yet only one listener can exist in the whole process, and it receives everything. Any other component that cares about one stream is refused at registration and has to be fed by hand from the current listener. Let further listeners follow a single stream, optionally limited to certain event types, and let them be removed one at a time or all together when the stream ends. One failing listener must not cost the others the event. The existing process-wide listener must keep working exactly as it does today.

The delivery side of PslStreamingCallback is a single static slot. register looks at sCallback, returns false if anything is in it, and otherwise stores the argument. unregister empties the slot without asking who filled it. onPslEvent copies the reference under the class lock, leaves the lock, and calls the listener if there is one. That is a sound design for exactly one observer, and it has no room for a second.

The awkward part is that every event already carries a pslId, the value that tells streams apart, and the dispatcher makes no use of it. It is passed straight through, so the one listener has to sort events by stream and by cmd itself. TranscoderCore implements Callback and registers itself here, so in practice the slot is taken for as long as it stays registered. Anything else that wants to know when one particular stream has connected must go through that class, or unregister it and break it.

A small example shows the limit. Suppose listener A is registered and a component B wants to know when stream 7 starts pushing. Today register(B) returns false and B gets nothing. When onPslEvent(7, PSL_CMD_PUSH_SUCCEED, 0, null) arrives, only A is called. The only way to get B into the slot is to call unregister first, and then A silently loses its events for all streams.

The simplest fix on paper is to turn the slot into a list and let register append to it. I reject that because the false result is part of what register promises: a second caller learns that the place is taken. If it started returning true, code that relies on the refusal would quietly end up with two process-wide listeners. It would also leave unregister() ambiguous, since it takes no argument and clears whatever is set. So the general slot keeps its meaning, and stream listeners live beside it.

I therefore add overloads that take a pslId. register(pslId, callback, cmds) binds a callback to one stream, with an optional set of event codes, and no codes means all events of that stream. The codes are compared as plain ints instead of being checked against the declared constants, because the comment there says that 3 and 8 are not declared in this class. A caller that knows such a code can still filter on it. The array is cloned at registration so that a later change by the caller cannot alter the filter.

With that in place the example changes. A stays registered through register(A), and B calls register(7, B, PSL_CMD_PUSH_SUCCEED), which returns true. Event (7, 2) now reaches A and then B. Event (7, 5), an encode parameter change, reaches only A, because 5 is not in B's filter. Event (8, 2) also reaches only A, because the stream differs. A sees exactly the sequence it sees today.

A few registration rules need settling. Binding the same instance to the same stream twice returns false, even with different codes, which mirrors the general register: whoever wants another filter unregisters first. The same instance may be bound to several streams, because those are separate interests. A null callback returns false, since a null entry in the list would serve nobody. The general register(null) keeps its odd true result, because I have no reason to disturb it.

If the general listener also binds itself to a stream, it would naively be called twice for one event. The general slot already covers every stream and every cmd, so I skip a stream entry whose callback is the same instance as sCallback. Together with the duplicate rule, this means that no instance is called more than once per event. If the general listener is later cleared, its stream binding starts to count by itself, which seems the natural outcome.

The locking discipline stays as it is, only applied to more than one reference. Under the class lock I build a fresh list of targets, the general listener first and then the matching stream listeners in registration order. The calls happen after the lock is released. That keeps the property the present comment describes, that a listener may call register or unregister from inside its callback, and iterating over a private copy means doing so cannot upset the loop. The price is also the present one: a listener removed just after the copy can still receive that one event. The cost is one small list per event, which I think is acceptable for status events. A copy-on-write collection would avoid the allocation, but it would add a second concurrency scheme next to the lock.

Exceptions need a decision as soon as there is more than one listener. Today a RuntimeException from the listener goes straight to the caller of onPslEvent. If I kept a bare loop, a fault in A would also rob B of its event, and B could do nothing about it. So I catch RuntimeException per target, finish the round, and then rethrow the first one, with any later ones attached as suppressed. With only a general listener, the caller still gets the same exception object as now. An Error is not caught and ends the round at once, which I find right for something like an out-of-memory condition. The check that the later exception is not the first one matters, because addSuppressed rejects an exception suppressing itself.

Removal comes in two forms. unregister(pslId, callback) removes one binding and reports whether there was one, so an owner can drop its own listener without touching others. unregister(pslId) drops everything bound to a stream, for the code that tears the stream down. The no-argument unregister() leaves stream bindings alone: its caller means the general slot, and widening it would take listeners away from components that never agreed to it. The consequence is that a forgotten stream binding stays in the static list and keeps its callback reachable. Whether stream ids are ever reused still has to be checked; if they are, a stale binding would hear a new stream, which is one more reason to call the per-stream removal.

Compatibility looks safe. The signature of onPslEvent is unchanged, which matters because it is probably invoked from native code by name and signature. The Callback interface gets no new method, so existing implementers compile as they are. A call such as PslStreamingCallback.register(this) still resolves to the one-argument method, since the new overload wants an int first. Cmd and its configs are not involved at all.

Several comments become false or too narrow and have to move with the code. The header speaks of at most one registered listener, the note on sCallback calls it the single listener, and the notes on register and unregister do not say which listener they mean. The one on the interface should also say that several listeners share the calling thread, because a slow one now delays those behind it.

Tests should pin the old contract first: a second register returns false, unregister() frees the slot, and an event with no listener at all is dropped without an exception. Then come the new rules: filtering by stream and by cmd, delivery order with the general listener first, the refused duplicate, and a single call when one instance is both general and bound. I also want a listener that unregisters itself during its callback, and a throwing general listener where the bound one still gets the event and the caller still gets the exception. Since the state is static, each test has to clean up both the general slot and the stream ids it used.

@@ -1,8 +1,9 @@
 /*
- * Delivers native streaming events to at most one registered listener and carries command objects
- * for starting, stopping, changing and routing audio and video encoders. register succeeds only
- * while no listener is set, so replacing one needs unregister first; onPslEvent reads the listener
- * under the class lock and calls it outside the lock. Cmd holds a command name with optional
+ * Delivers native streaming events to at most one general listener and to any number of listeners
+ * bound to a single stream, and carries command objects for starting, stopping, changing and
+ * routing audio and video encoders. The general register succeeds only while no general listener is
+ * set, so replacing one needs unregister first; onPslEvent picks the listeners under the class lock
+ * and calls them outside the lock. Cmd holds a command name with optional
  * VEConfig or AEConfig settings and integer id lists, and both config classes can be built from a
  * PushConfig, each taking an id from MediaSink.nextEncoderId().
  */
@@ -10,13 +11,15 @@
 
 import com.ixnefen.transcoder.sink.MediaSink;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PslStreamingCallback {
 
     /**
-     * Values for the cmd argument of onPslEvent; they are not in numeric order (4 follows 5), and
-     * 3 and 8 are not declared here.
+     * Values for the cmd argument of onPslEvent and for the cmds filter of a stream listener; they
+     * are not in numeric order (4 follows 5), and 3 and 8 are not declared here.
      */
     public static final int PSL_CMD_CONNECT_SUCCEED       = 1;
     public static final int PSL_CMD_PUSH_SUCCEED          = 2;
@@ -28,16 +31,22 @@
 
 
     /**
-     * The single listener, read and written only under the class lock, through the synchronized
-     * methods and the block in onPslEvent.
+     * The general listener for all streams, read and written only under the class lock, through the
+     * synchronized methods and the block in onPslEvent.
      */
     private static Callback sCallback;
+
+    /**
+     * Listeners bound to one stream each, in registration order; guarded by the same lock.
+     */
+    private static final List<StreamListener> sStreamListeners = new ArrayList<>();
 
     public interface Callback {
 
         /**
          * Runs on whatever thread calls the static onPslEvent, with no lock held; params is passed
-         * through unchecked and may be null.
+         * through unchecked and may be null. Several listeners of one event are called one after
+         * another on that thread, so a slow one delays those behind it.
          */
         void onPslEvent(int pslId, int cmd, int data, Params params);
 
@@ -75,8 +84,43 @@
     }
 
     /**
-     * Returns false and keeps the current listener whenever one is set, even if the same instance
-     * is passed again. Passing null while none is set returns true and still leaves no listener.
+     * One callback bound to one stream; an empty mCmds accepts every event of that stream.
+     */
+    private static class StreamListener {
+
+        private final int mPslId;
+
+        private final Callback mCallback;
+
+        private final int[] mCmds;
+
+        StreamListener(int pslId, Callback callback, int[] cmds) {
+            mPslId = pslId;
+            mCallback = callback;
+            mCmds = cmds.clone();
+        }
+
+        boolean isFor(int pslId, Callback callback) {
+            return mPslId == pslId && mCallback == callback;
+        }
+
+        boolean accepts(int pslId, int cmd) {
+            if (mPslId != pslId) {
+                return false;
+            }
+            for (int accepted : mCmds) {
+                if (accepted == cmd) {
+                    return true;
+                }
+            }
+            return mCmds.length == 0;
+        }
+    }
+
+    /**
+     * Sets the general listener, which receives the events of every stream. Returns false and keeps
+     * the current one whenever one is set, even if the same instance is passed again. Passing null
+     * while none is set returns true and still leaves no general listener.
      */
     public static synchronized boolean register(Callback callback) {
         if (sCallback != null) {
@@ -87,26 +131,91 @@
     }
 
     /**
-     * Clears whatever listener is set without checking who registered it; with none set it does
-     * nothing.
+     * Binds a listener to one stream, independently of the general listener. Without cmds it
+     * receives every event of that stream, otherwise only the given ones. Returns false and changes
+     * nothing if callback is null or already bound to this pslId, even with other cmds.
+     */
+    public static synchronized boolean register(int pslId, Callback callback, int... cmds) {
+        if (callback == null) {
+            return false;
+        }
+        for (StreamListener listener : sStreamListeners) {
+            if (listener.isFor(pslId, callback)) {
+                return false;
+            }
+        }
+        sStreamListeners.add(new StreamListener(pslId, callback, cmds));
+        return true;
+    }
+
+    /**
+     * Clears whatever general listener is set without checking who registered it; with none set it
+     * does nothing. Listeners bound to a stream stay registered.
      */
     public static synchronized void unregister() {
         sCallback = null;
     }
 
     /**
-     * Copying the reference under the lock and calling it afterwards keeps the lock free during
-     * the callback, so the listener may itself call register or unregister. A listener removed
-     * right after the copy can still receive this one event; with no listener the event is
-     * dropped.
+     * Removes one listener from one stream and returns whether it was bound there.
+     */
+    public static synchronized boolean unregister(int pslId, Callback callback) {
+        Iterator<StreamListener> iterator = sStreamListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(pslId, callback)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listener bound to the stream, for use once the stream has ended; the general
+     * listener is not affected.
+     */
+    public static synchronized void unregister(int pslId) {
+        Iterator<StreamListener> iterator = sStreamListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mPslId == pslId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls the general listener first, then the matching stream listeners, each instance at most
+     * once. Copying the references under the lock and calling them afterwards keeps the lock free
+     * during the callbacks, so a listener may itself call register or unregister. A listener
+     * removed right after the copy can still receive this one event; with no listener the event is
+     * dropped. A RuntimeException from one listener is rethrown only after the others were called.
      */
     static void onPslEvent(int pslId, int cmd, int data, Params params) {
-        Callback callback;
+        List<Callback> targets = new ArrayList<>();
         synchronized (PslStreamingCallback.class) {
-            callback = sCallback;
-        }
-        if (callback != null) {
-            callback.onPslEvent(pslId, cmd, data, params);
+            if (sCallback != null) {
+                targets.add(sCallback);
+            }
+            for (StreamListener listener : sStreamListeners) {
+                if (listener.mCallback != sCallback && listener.accepts(pslId, cmd)) {
+                    targets.add(listener.mCallback);
+                }
+            }
+        }
+        RuntimeException failure = null;
+        for (Callback target : targets) {
+            try {
+                target.onPslEvent(pslId, cmd, data, params);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
